Let a listener leave out outcome arguments it has no use for. Today a failure method is recognised only if it takes the code, the message and the error together, and a success method only if it takes the result. A listener that declares `onFail(int, String)` or `onSuccess()` compiles, yet the outcome is silently dropped. Public void methods under the existing names that leave off trailing arguments, down to none, should receive the outcome when the listener has no method taking all of them. Listeners with a complete method must behave as they do now.

The dispatcher looks through the listener's classes for a method with one of the known names and then checks its parameters. For failure it insists on exactly three, an int, a String and a ProtocolError. For success it insists on exactly one non-primitive parameter. Anything else is passed over, the lookup ends in null, and both `success` and `fail` then do nothing. So a listener that only wants the message has to spell out the whole list, and one that leaves something off gets neither a call nor a complaint.

Take a listener whose only failure method is `public void onFail(int code, String message)`, and a protocol that calls `onFailed` with 404, "not found" and some error. The three-parameter default for `onFailed` lands in `fail` with that name as the entry. Under the present check the two-parameter method does not match, `m` is null, and 404 goes nowhere. What I want is for `onFail` to be called with 404 and "not found".

The rule I settle on is that trailing arguments may be left off. Failure then accepts (int, String, ProtocolError), (int, String), (int) and (), and success accepts the result or nothing. I could instead accept any subset, such as the message alone, but then every subset needs its own argument mapping and its own place in the ranking. With leading arguments, passing the right values is only a matter of cutting the argument array to the length the method declares, and the rule fits in one sentence of the class comment.

Precedence matters most for compatibility. I search for the complete signature first, across all names and up the whole class hierarchy, in the same order as today, and try a shorter one only when that finds nothing. A listener that has `onFailed` with all three arguments and also an `onFail()` still resolves to `onFailed`. The same holds when the complete method sits in a superclass and the short one in the subclass. That is the sensible answer, since a protocol calling the complete method directly would run it without reaching the dispatcher at all.

The guard on the entry name has to change too. At present a method whose name equals the entry is never invoked, which is right when it is the complete form: calling it again from its own default could go round in circles. With short forms the name is no longer enough. If the protocol calls `onFail` and the listener has only `onFail(int, String)`, the default still runs, the name matches, and the outcome would be dropped in the most ordinary case of all. So the guard should hold only when both the name and the full number of arguments match. For entry `onFail`, a three-argument `onFail` is still skipped, while the two-argument one is called.

Shorter signatures are also likelier to collide with methods that are no callbacks. `success` and `fail` are plausible names for a private helper or a boolean getter on a screen class that happens to be the listener. For that reason I require a short form to be public and to return void. The complete form keeps exactly the check it has now, so nothing found today stops being found. A public void `fail()` on a listener without a complete failure method will now be called, and that is the behaviour being asked for.

One hazard remains. If a short `onFail(int, String)` calls the three-argument `onFail` that its class does not implement, the call lands back in the dispatcher and returns to the short method without end. The same kind of loop exists today between names: an `onSuccess` that calls an unimplemented `success` is sent straight back to itself. I do not add per-call state to catch it, because a short form has no reason to call its complete namesake.

The boolean that tells failure from success no longer carries enough, because the search needs to know the argument list and not just which of two checks to run. I replace it with an array of argument types for each outcome, where Object stands for any reference type, so the success check still rejects primitives and accepts whatever result class the listener uses. The cache needs no change: it still stores one method per listener class, and whether that method is short can be read from its parameter count.

On the calling side, `onSuccess()` with a result of "ok" gets an empty argument array, while `onSuccess(String)` gets an array of one holding "ok", as it does now. A null result is still passed as a single null argument, because the parameter is typed Object and is wrapped before it is cut.

A short form probably overrides nothing in the listener interface, so `@Override` cannot protect its spelling, and a build step that removes unused methods may not see that it is needed. Whether the build has such a step, and what it keeps, still has to be checked.

Tests should pin down each failure length with its exact values, the no-argument success, and a short form called through its own name as well as another one. They should also show that a complete form beats a short one regardless of name order, and that a private or non-void short method is left alone.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,11 +13,19 @@
  * onFailure, onFailed); a protocol calls one of them and the caller implements one. The default
  * of each form lands here and calls the form the listener's class implements, if it is another
  * one.
+ *
+ * A listener without a form that takes all the arguments of an outcome may declare a public void
+ * one that leaves off trailing arguments, such as onFail(int, String) or onSuccess(); it is
+ * called with the arguments it takes.
  */
 final class ProtocolDispatch {
 
 	static final String[] SUCCESS_FORMS = {"onSuccess", "success", "onResult"};
 	static final String[] FAIL_FORMS = {"onFail", "fail", "onError", "onFailure", "onFailed"};
+
+	/** The arguments of each outcome, in order. Object stands for any reference type. */
+	private static final Class<?>[] SUCCESS_ARGUMENTS = {Object.class};
+	private static final Class<?>[] FAIL_ARGUMENTS = {int.class, String.class, ProtocolError.class};
 
 	private static final Map<Class<?>, Method> SUCCESS_METHODS = new HashMap<Class<?>, Method>();
 	private static final Map<Class<?>, Method> FAIL_METHODS = new HashMap<Class<?>, Method>();
@@ -34,32 +43,43 @@
 	}
 
 	static void success(Object listener, String entry, Object result) {
-		Method m = implemented(listener.getClass(), SUCCESS_METHODS, SUCCESS_FORMS, false);
-		if (m != null && !m.getName().equals(entry)) {
+		Method m = implemented(listener.getClass(), SUCCESS_METHODS, SUCCESS_FORMS, SUCCESS_ARGUMENTS);
+		if (m != null && !isEntry(m, entry, SUCCESS_ARGUMENTS)) {
 			invoke(m, listener, result);
 		}
 	}
 
 	static void fail(Object listener, String entry, int errorCode, String errorMessage, ProtocolError error) {
-		Method m = implemented(listener.getClass(), FAIL_METHODS, FAIL_FORMS, true);
-		if (m != null && !m.getName().equals(entry)) {
+		Method m = implemented(listener.getClass(), FAIL_METHODS, FAIL_FORMS, FAIL_ARGUMENTS);
+		if (m != null && !isEntry(m, entry, FAIL_ARGUMENTS)) {
 			invoke(m, listener, errorCode, errorMessage, error);
 		}
 	}
 
-	/** The first of the forms that a class (not an interface default) of the listener declares. */
-	private static Method implemented(Class<?> type, Map<Class<?>, Method> cache, String[] forms, boolean failure) {
+	/** Whether the method is the very form whose default was entered, not a shorter one of that name. */
+	private static boolean isEntry(Method m, String entry, Class<?>[] arguments) {
+		return m.getName().equals(entry) && m.getParameterTypes().length == arguments.length;
+	}
+
+	/**
+	 * The form that a class (not an interface default) of the listener declares. The one taking
+	 * the most arguments wins; among equals, the first of the forms.
+	 */
+	private static Method implemented(Class<?> type, Map<Class<?>, Method> cache, String[] forms,
+			Class<?>[] arguments) {
 		synchronized (cache) {
 			Method found = cache.get(type);
 			if (found == null) {
-				found = find(type, forms, failure);
+				for (int count = arguments.length; found == null && count >= 0; count--) {
+					found = find(type, forms, arguments, count);
+				}
 				cache.put(type, found == null ? NONE : found);
 			}
 			return found == NONE ? null : found;
 		}
 	}
 
-	private static Method find(Class<?> type, String[] forms, boolean failure) {
+	private static Method find(Class<?> type, String[] forms, Class<?>[] arguments, int count) {
 		for (String form : forms) {
 			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Method m : c.getDeclaredMethods()) {
@@ -67,11 +87,7 @@
 							|| Modifier.isStatic(m.getModifiers()) || Modifier.isAbstract(m.getModifiers())) {
 						continue;
 					}
-					Class<?>[] p = m.getParameterTypes();
-					boolean matches = failure
-							? p.length == 3 && p[0] == int.class && p[1] == String.class && p[2] == ProtocolError.class
-							: p.length == 1 && !p[0].isPrimitive();
-					if (matches) {
+					if (takes(m, arguments, count)) {
 						m.setAccessible(true);
 						return m;
 					}
@@ -81,9 +97,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether the method takes exactly the first count of the arguments. A shorter form must also
+	 * look like a callback, public and void, so that a helper or getter of that name is left alone.
+	 */
+	private static boolean takes(Method m, Class<?>[] arguments, int count) {
+		Class<?>[] p = m.getParameterTypes();
+		if (p.length != count) {
+			return false;
+		}
+		if (count < arguments.length
+				&& (!Modifier.isPublic(m.getModifiers()) || m.getReturnType() != void.class)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (arguments[i] == Object.class ? p[i].isPrimitive() : p[i] != arguments[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Calls the method with as many of the leading arguments as it takes. */
 	private static void invoke(Method m, Object target, Object... args) {
 		try {
-			m.invoke(target, args);
+			m.invoke(target, Arrays.copyOf(args, m.getParameterTypes().length));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
